The banner carousel has an internal "paused" state that blocks auto-play, but nothing can ever turn it on, so the carousel keeps scrolling even when its page is hidden. Hosting screens need a way to pause and resume auto-play, with the pause kept across later rebinds.

Today `startLooping` refuses to call `startAutoPlay` while `paused` is true. That field is private and never assigned, so it always stays false. Every bind of banners therefore ends in `startAutoPlay(3000)`, because "3" is parsed to 3 and multiplied by 1000. The only way to halt the carousel is `stopLooping`. That stop is not sticky: the next `bindBanners` call, from `bindView` or from a data refresh through `updateEntity`, starts auto-play again. A host fragment that is sent to the background has no way to keep the carousel quiet.

I want a public switch that sets the flag and acts on it at once. Pausing calls `stopLooping`. Resuming calls `startLooping`. Because `bindBanners` already goes through `startLooping`, the pause also holds across rebinds without touching that path. I considered making callers use `stopLooping` and `startLooping` directly. That would leave the rebind problem unsolved, and it keeps a flag in the class that means nothing. A matching getter lets a host check the current state, and TopBannerPresenter inherits both unchanged.

There are some edge cases. Setting the same value twice returns early, so resuming an already running carousel does not call `startAutoPlay` again for no reason. Resuming before any view is bound is harmless, because `startLooping` already checks `holder`. Resuming while the banner list is empty should not start auto-play on an empty adapter. The removal branch of `updateEntity` stops looping in that case, so resume also requires `data.getData().size() > 0`. I also extend the comment on the field so it names the new way it is set.

For example, with a bound view and `setPaused(true)` already called, a later `updateEntity` with new banners swaps the adapter contents and resets the position. It no longer starts the 3000 ms auto-play, where today it always would. `setPaused(false)` then starts it with 3000. A test should pin down three things. First, a rebind while paused does not call `startAutoPlay`. Second, resuming with banners does call it. Third, resuming with an empty list does not.

@@ -22,6 +22,7 @@
 public abstract class LoopAdvertPresenter extends RecyclerItemPresenter<RecyclerPresenterAdapter.BaseViewHolder<LoopingAdvertisementView>, TopBannerEntity> {
     /**
      * Checked by startLooping; while this is true, auto-play is not started.
+     * Changed through setPaused, which also stops or restarts auto-play right away.
      */
     private boolean paused;
 
@@ -109,4 +110,24 @@
         }
     }
 
+    /**
+     * Pauses or resumes auto-play, e.g. when the hosting page is hidden or shown again.
+     * While paused, rebinding banners does not restart auto-play.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            stopLooping();
+        } else if (data != null && data.getData().size() > 0) {
+            startLooping();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
